When a field that already holds text gains focus without being touched, for example through the keyboard's "next" action or a programmatic requestFocus, its clear button stays hidden. The user has to tap the field or type before the button appears. Focus should bring the button back whenever the field has text.

EditDel_OnFocusChangeListener only handles losing focus: when hasFocus is false it sets the clear button to GONE, and when focus is gained it does nothing. Its comment says the touch listener and the text watcher decide when the button reappears. Those two only react to an ACTION_DOWN on the field or to an edit of its text. Focus that arrives another way triggers neither. That includes the IME "next" action moving from the previous field, a hardware keyboard, or code calling requestFocus. The field then has focus and text but no clear button, even though the button was hidden only because focus had left.

The fix belongs in the focus listener itself, because that is the only place that hears about every focus change. On gaining focus, I set the button to VISIBLE when the field has text. The listener already receives the field as v. The listener is set on EditTexts, so I read the text through TextView, which is already imported. An instanceof check keeps a non-text view from throwing. Giving the listener its own EditText reference would change a constructor that the login and registration screens already call, so reading from v is the compatible route.

When focus arrives by touch, the touch listener has already set the same visibility on ACTION_DOWN, so the two agree. When the field gains focus while empty, I leave the button alone. It should already be GONE after the earlier loss of focus or the text watcher's last update, and forcing GONE there adds nothing. The behaviour on losing focus stays exactly as it is. The class comment mentions only losing focus and the inline comment claims that gaining focus does nothing, so both need to describe the new behaviour.

Take a field holding "bob" that lost focus, so its button is GONE. If the user presses "next" in the field before it, the present code leaves the button GONE, and the new code makes it VISIBLE. If the same happens with an empty field, the button stays GONE under both. A test should call onFocusChange(edit, true) on an EditText with text and expect VISIBLE, then call it with empty text and expect the visibility unchanged.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Hides the clear button when the field it is set on loses focus.
+     * Hides the clear button when the field it is set on loses focus, and shows it again when the
+     * field gains focus while holding text.
      */
     public static class EditDel_OnFocusChangeListener implements View.OnFocusChangeListener {
         private final ImageButton delBtn;
@@ -199,10 +200,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus does nothing here; the touch listener and the text watcher decide when
-            // the button reappears.
+            // Focus can also arrive without a touch, for example through the keyboard's next
+            // action or requestFocus, so the button is restored here for a field that has text.
             if (!hasFocus) {
                 delBtn.setVisibility(View.GONE);
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                delBtn.setVisibility(View.VISIBLE);
             }
         }
     }
